A parsed provider-level adjustment lists its reason/amount pairs, but nothing says what the segment adds up to. Anyone reading the output, whether through the API or the payment reconciliation downstream, has to sum the amounts and work out the sign convention themselves. In an 835 a positive PLB amount is withheld from the provider's payment and a negative one is added to it. Each parsed adjustment should carry its net amount, plus separate totals for what reduces the payment and what increases it. These totals should stay unset when no pair in the segment has an amount.

Today the class copies PLB01 and PLB02 into `providerIdentifier` and `fiscalPeriodDate` through the element mapping. `populateFromSegInitial` then builds the `adjustments` list with `mapPaymentAdjustments`. That method walks the odd positions from 3 up to 13, bounded by the element count. It reads each reason element and the amount element after it, skips a pair only when both are absent, and otherwise builds a `ProviderAdjustmentReasonAmount` from the reason code, the optional reference identification and the amount. The amount comes from `amountElt.bigDecimalVal()` inside `mapPaymentAdjustment`, and after that it lives only inside the built entry. The object itself has no aggregate view of the money in the segment.

That is a real gap for a PLB. The segment exists to move money at the provider level, outside any claim. The question every consumer asks is how much it changed the payment. In the X12 835 convention a positive PLB amount is a deduction from what the provider receives, and a negative amount is money added, for example interest owed to the provider. A reader of the JSON now has to know that rule, walk the list, skip entries with a missing amount, and sum the rest. Every downstream consumer repeats that work, and the sign rule is easy to get backwards.

I want three new values on the object: the net sum of all amounts, the sum of the positive amounts (the reduction of the payment), and the sum of the negative amounts expressed as a positive number (the increase). Splitting them matters because a net of zero can hide a 500 deduction offset by a 500 credit, and reconciliation usually needs both sides. I'll keep the sign convention of the segment for the net value. A positive net means the payment went down. That matches what a reader sees in the raw amounts, so nothing gets flipped.

The fields follow the pattern already used for `adjustments`, `payer` and `payee`. They get `@EdiElt.Exclude`, because they are not mapped from an element position, and a `@Prop` with a `desc`, as `objectType` has. The class uses `@Getter` with field visibility ANY for Jackson, so the new fields become readable accessors and JSON properties without anything else. `@EqualsAndHashCode` will include them too. That is correct, since they derive from `adjustments`, which it already covers.

I could compute the totals lazily in a method that iterates `adjustments` and asks each entry for its amount. I would rather not. I don't rely on the accessor shape of `ProviderAdjustmentReasonAmount` beyond `reason()`. A computed method would also not appear in the serialized output under field visibility, and the API consumers are the ones who need the numbers. Accumulating while parsing keeps the values as plain fields, and it uses the `BigDecimal` the loop already has in hand.

That leads to a small restructuring. The amount is now read in `mapPaymentAdjustments` as `amountElt != null ? amountElt.bigDecimalVal() : null`. It is passed as a `BigDecimal` into `mapPaymentAdjustment`, and the same value is fed to a new private accumulator. `mapPaymentAdjustment` loses its own null check on the amount element and simply takes the amount as given. The constructor call it makes is unchanged, so each entry gets exactly the amount it gets today, and entries are still added for a pair where only one side is present.

The accumulator starts all three totals at zero the first time it sees a non-null amount. It adds every amount to the net, adds positive amounts to the reduction, and adds the negation of negative amounts to the increase. A zero amount touches only the net. A null amount is ignored entirely, so a segment whose pairs all lack amounts leaves the three fields null. I prefer null over zero there because it separates "nothing was reported" from "things were reported and cancelled out". The `@Prop` descriptions state this so the data dictionary explains it.

Because the totals are accumulated into fields, they must be cleared at the start of population. Otherwise a second call to `populateFromSegInitial` on the same instance would add onto the first run's sums. Clearing them just before `adjustments` is reassigned keeps the two in step. The list is already rebuilt from scratch there, since `mapPaymentAdjustments` creates a fresh local list.

Scale needs a brief thought. `BigDecimal.ZERO.add(x)` takes the larger of the two scales, so summing 150.00 and -25.50 yields values with scale 2 and no trailing-digit surprises. If the segment has only positive amounts, the increase stays at `BigDecimal.ZERO` with scale 0 and serializes as 0. That is acceptable and still unambiguous. I avoid `equals` comparisons in the accumulator and use `signum()` instead, so 0 and 0.00 behave the same.

Take `PLB*123*20231231*WO:ICN1*150.00*L6*-25.50~` as an example. The element set has six positions, so the loop visits 3 and 5. Today that produces two entries, WO with reference ICN1 and amount 150.00, and L6 with amount -25.50, and nothing else. With the change the same two entries are produced. In addition `totalAdjustmentAmount` is 124.50, `paymentReductionAmount` is 150.00 and `paymentIncreaseAmount` is 25.50. A second example is `PLB*123*20231231*FB*~`, where the reason is present and the amount element is empty or absent. Today one entry is built with a null amount. After the change the same entry is built, and all three totals stay null.

Other edge cases follow from the loop and need no special handling. A pair with an amount but no reason still counts toward the totals, because the money is real even if the code is missing. Pairs beyond what the element count allows are never visited, so they cannot contribute. The existing `results.addCodeEntity` call and its ordering relative to `adjustments.add` stay exactly as they are. I only add the accumulator call after the entry is added.

Some things stay the same. `prepForApi` does not touch the totals. It still only trims code entities and clears the transaction's sender and receiver, and I'll say so in its comment so nobody wonders whether the totals are stripped for the API. The header comment describing the population order also gets a sentence about the totals, so it stays accurate. The JSON example referenced by `jsonExample` probably needs the three new properties added, and I still have to check that separately.

For callers, `RootObjContainer` holds a list of these objects and `ObjType` maps the enum constant to this class. Neither depends on the field set in a way that adding fields would break. The visible effect is three new properties on serialized provider adjustments, which is exactly what the task asks for.

A test should pin down the mixed-sign case above: net 124.50, reduction 150.00, increase 25.50. It should also pin a segment with only positive amounts, where the increase is zero and the net equals the reduction, and a segment where no pair has an amount, where all three are null. Finally it should repopulate one instance from two different segments and confirm the second result does not include the first segment's amounts.

@@ -2,6 +2,8 @@
  * Builds a provider-level adjustment from a parsed PLB segment. populateFromSegInitial runs the
  * base population first. It then turns the segment's reason/amount element pairs into
  * ProviderAdjustmentReasonAmount entries and registers each reason with the parsing results.
+ * While doing so it totals the amounts: the net of all amounts, the positive amounts (which
+ * reduce the provider's payment) and the negative amounts (which increase it).
  * Finally it copies the current transaction, taking its sender as payer and its receiver as payee.
  * prepForApi needs populateFromSegInitial to have run first, because the transaction field starts
  * out null until population assigns it.
@@ -75,6 +77,23 @@
     List<ProviderAdjustmentReasonAmount> adjustments = new ArrayList<>();
 
     @EdiElt.Exclude
+    @Prop(desc = "Net of all adjustment amounts in this segment; a positive value reduces the " +
+                 "payment to the provider and a negative value increases it. Not set when no " +
+                 "adjustment carries an amount")
+    BigDecimal totalAdjustmentAmount;
+
+    @EdiElt.Exclude
+    @Prop(desc = "Sum of the positive adjustment amounts, i.e. the amounts withheld from the " +
+                 "payment to the provider. Not set when no adjustment carries an amount")
+    BigDecimal paymentReductionAmount;
+
+    @EdiElt.Exclude
+    @Prop(desc = "Sum of the negative adjustment amounts expressed as a positive value, i.e. the " +
+                 "amounts added to the payment to the provider. Not set when no adjustment " +
+                 "carries an amount")
+    BigDecimal paymentIncreaseAmount;
+
+    @EdiElt.Exclude
     @Prop(masterClass = PaymentCsv.class)
     OrgOrPerson payer;
 
@@ -94,7 +113,11 @@
         super.populateFromSegInitial(seg, results);
 
         // Every mapped pair's reason is added to results here, so the code entities are collected
-        // during parsing rather than afterwards.
+        // during parsing rather than afterwards. The totals are accumulated by the same pass, so
+        // they are cleared first to keep a repeated population from adding onto earlier sums.
+        totalAdjustmentAmount = null;
+        paymentReductionAmount = null;
+        paymentIncreaseAmount = null;
         adjustments = mapPaymentAdjustments(seg, results);
 
         // An empty transaction is assigned first so the field is non-null after population even
@@ -133,9 +156,12 @@
             // entry is still added with null for the missing side.
             if (reasonElt == null && amountElt == null) continue;
 
+            BigDecimal amount = amountElt != null ? amountElt.bigDecimalVal() : null;
             ProviderAdjustmentReasonAmount paymentAdjustment
-                                   = mapPaymentAdjustment(reasonElt, amountElt);
+                                   = mapPaymentAdjustment(reasonElt, amount);
             adjustments.add(paymentAdjustment);
+            // An amount without a reason still moves money, so it counts toward the totals.
+            addToTotals(amount);
             if (paymentAdjustment.reason() != null) {
                 results.addCodeEntity(paymentAdjustment.reason());
             }
@@ -143,10 +169,7 @@
         return adjustments;
     }
 
-    private ProviderAdjustmentReasonAmount mapPaymentAdjustment(Elt reasonElt, Elt amountElt) {
-
-        BigDecimal amount = null;
-        if (amountElt != null) amount = amountElt.bigDecimalVal();
+    private ProviderAdjustmentReasonAmount mapPaymentAdjustment(Elt reasonElt, BigDecimal amount) {
 
         String reasonCode = null;
         String referenceIdentification = null;
@@ -172,8 +195,34 @@
     }
 
     /**
+     * Adds one adjustment amount to the totals. A positive amount is withheld from the provider's
+     * payment and a negative amount is added to it, so positives go to the reduction total and
+     * negatives, as positive values, to the increase total; zero only affects the net. The totals
+     * start at zero with the first non-null amount and stay null when no amount is seen.
+     */
+    private void addToTotals(BigDecimal amount) {
+
+        if (amount == null) return;
+
+        if (totalAdjustmentAmount == null) {
+            totalAdjustmentAmount = BigDecimal.ZERO;
+            paymentReductionAmount = BigDecimal.ZERO;
+            paymentIncreaseAmount = BigDecimal.ZERO;
+        }
+
+        totalAdjustmentAmount = totalAdjustmentAmount.add(amount);
+        if (amount.signum() > 0) {
+            paymentReductionAmount = paymentReductionAmount.add(amount);
+        }
+        else if (amount.signum() < 0) {
+            paymentIncreaseAmount = paymentIncreaseAmount.add(amount.negate());
+        }
+    }
+
+    /**
      * Trims the reason code entities and clears the copied transaction's sender and receiver.
-     * Payer and payee still hold what was taken from them during population.
+     * Payer and payee still hold what was taken from them during population, and the adjustment
+     * totals are left as computed.
      */
     public void prepForApi() {
         trimCodeEntities();
